`take` and `runAndWatch` have grown into long methods that are hard to follow and review. `take` casts the stored value to a planner four separate times and mixes outcome resolution, follow-up queueing and failure bookkeeping in one loop. `runAndWatch` buries the promotion of a single-channel session, including a hand-rolled walk over a packed set, in the middle of its watch-and-run logic. Each step should be readable and checkable on its own. The code should be reorganised so that callers see exactly the same results, exceptions, ordering and state changes as today.

Two methods in this class do far more than their names suggest. `take` loops over connection plans. Inside one loop body it asks the planner for a plan, resolves an inactive plan's outcome (falling back to `resume()`), throws the outcome's failure, queues a follow-up plan at the front of `deferredPlans`, and folds repeated `IOException`s into the first one as suppressed exceptions. `runAndWatch` does three separate jobs. It checks for a disposed manager. It may promote a `SingleChannelSession` into a `SnapshotController`, which includes copying subscriptions out of a `PackedSet` through a nested metadata walk. Then it runs the block inside an observed snapshot with two nested finally blocks. None of this is wrong, but every step shares local scope with every other, so a reader has to keep all of it in their head to check any one part.

In `take`, `this.value` is cast to `ConnectionPlanner` for the loop condition, for `plan()`, for `deferredPlans.addFirst` and for `hasNext(null)`. Within one call of `take` nothing in the method reassigns the field. The only reassignment in the class is in `runAndWatch`, which stores a `SnapshotController`. So a single local `planner`, read once at the top, is equivalent. It is also clearer about what the loop actually talks to. The failure behaviour stays the same too. A value of the wrong type still fails with a cast error before any plan is asked for. A null value still fails on the first `.call` dereference, as it does today in the loop condition.

The outcome resolution becomes a private static `followUp(Cancellable)`. It reads `plan.parent()`, replaces the outcome with `plan.resume()` when both `nextPlan` and `failure` are null, throws the failure if there is one, and otherwise returns the next plan, which may be null. I keep the order of the original reads: next plan first, then failure, then the throw. The helper is declared `throws Throwable` and is called inside the same inner try. A failure that happens to be an `IOException` is still caught by the inner `catch (IOException)` and recorded. Any other throwable still escapes to the outer `catch (Throwable)` and goes through `rethrow`.

I considered moving the whole loop body into a helper that returns the connection handle, with null meaning "a follow-up was queued, loop again". I reject that. `plan.error()` is returned as is today, and nothing here shows that it can never be null. A null handle would then be misread as "try again" and the loop would spin instead of returning. Keeping `continue` and `return plan.error()` in `take` itself avoids that trap. Only the outcome resolution moves out, and it has no such ambiguity.

The suppressed-failure bookkeeping becomes `recordFailure(firstFailure, exception)`. It returns `exception` when there is no first failure yet. Otherwise it calls `PaddingUtils.addSuppressed(firstFailure, exception)` and returns the first failure unchanged. The comment in the catch block stays accurate: the first `IOException` is kept, later ones are attached, and it is thrown only once `hasNext(null)` reports nothing more to try.

Here is an example for `take`. The first plan's `error()` throws an `IOException` A and `hasNext(null)` is true. The second plan is inactive and its outcome carries a next plan P. The third plan, P, returns handle H. Today that gives A recorded, P pushed to the front of `deferredPlans`, and H returned. After the change the same three iterations give the same result. A goes through `recordFailure` with a null first failure and comes back as A. `followUp` returns P, which is queued, and the loop continues. Now suppose instead that the second plan also fails with B and `hasNext(null)` is false. Today A is thrown with B suppressed, and after the change so it is.

In `runAndWatch` the promotion is the biggest block. It moves into `promote(SingleChannelSession)`, which builds the controller and checks `single.channel` with the same `illegalState` message. It copies either the lone `subscription` (after its `getClass()` null check) or the packed set into `controller.pending`. Then it calls `controller.flushPending()` and `single.detach()`, in that order, and returns the controller. `runAndWatch` stores that result in `this.value`. That keeps the assignment after the flush and the detach, as today, and keeps the field's own comment true: `runAndWatch` is still the only place that reassigns it.

The packed-set walk gets its own helper, `addPacked`, and I take the chance to turn the `while (true)` with its two breaks into a plain `for` over `group` from 0 to `lastGroup` inclusive. The slot count `8 - (~(group - lastGroup) >>> 31)` is 8 for every group before `lastGroup` and 7 for `lastGroup` itself. So the old `if (slots != 8) break;` only ever fired on the last group, where the `for` ends anyway. The old `if (group == lastGroup) break;` is exactly the loop bound. The skip test, with its mask and its constant, stays as it is; it is just inverted into a `continue`. An empty metadata array of length 1 gives `lastGroup` = -1. The old code skipped it through `if (lastGroup >= 0)`, and the new loop simply never runs.

An example for the walk. Take metadata of length 3, so `lastGroup` is 1. Suppose group 0's word has only its lowest byte below 128 and group 1 passes the skip test as empty. Today group 0 reads 8 slots, adds `elements[0]` paired with the old channel, the group check fails, the loop increments, group 1 is skipped, and the loop breaks on `group == lastGroup`. After the change, group 0 adds `elements[0]`, group 1 hits `continue`, and the `for` ends at group 2. The pending list is one `ChannelSubscription` either way. Now suppose group 1's word instead has its lowest byte occupied. Both versions read 7 slots for it and add `elements[8]`.

The snapshot run becomes `runInSnapshot(snapshot, block)`. It keeps the nested finally structure: `replaceCurrent()` first, then `block.invoke()`, then `removeCurrent(previous)` in the inner finally and `snapshot.apply()` in the outer one. The result is returned from inside the inner try, so a throwing block still restores and applies before the exception leaves. Back in `runAndWatch`, `session.flushPending()` still runs only on a normal return, because it comes after the helper call. The existing comment above the snapshot line is still true of the helper, and the helper's own doc repeats the finally guarantee where the blocks now live.

All the new members are private and static, and none of them touches `this.value`. That keeps the data flow explicit: among the reworked methods, only `runAndWatch` reads and writes the field, and `take` only reads it. No public signature changes. `AppIdStore(Object)` used with a lambda as the value provider keeps working exactly as before, because `get()` and the constructors are untouched. The raw `ArrayList` for `pending` keeps its raw type, matching how the field is already used.

A test should pin down the ordering guarantees that now cross method boundaries. For `take`, an outcome failure that is an `IOException` must still be recorded and must not escape at once while `hasNext(null)` is true, and a non-IO failure must escape unchanged. For promotion, `pending` must hold one entry per occupied slot, including a slot in the seven-slot last group, and `detach()` must follow `flushPending()`. For the run, `flushPending()` on the session must not be called when the block throws, while `apply()` and the restore of the previous snapshot must still be.

@@ -118,27 +118,20 @@
    @Override
    public ConnectionHandle take() {
       try {
+         // The planner is read once; nothing in this method reassigns the stored value.
+         ConnectionPlanner planner = (ConnectionPlanner)this.value;
          IOException firstFailure = null;
          // Tries plans one after another until the planner's call is canceled.
-         while (!((ConnectionPlanner)this.value).call.canceled) {
+         while (!planner.call.canceled) {
             try {
-               Cancellable plan = ((ConnectionPlanner)this.value).plan();
+               Cancellable plan = planner.plan();
                if (!plan.isActive()) {
-                  ConnectOutcome outcome = plan.parent();
-                  // An outcome with neither a next plan nor a failure falls back to resume().
-                  if (outcome.nextPlan == null && outcome.failure == null) {
-                     outcome = plan.resume();
-                  }
-
-                  Cancellable nextPlan = outcome.nextPlan;
-                  Throwable failure = outcome.failure;
-                  if (failure != null) {
-                     throw failure;
-                  }
-
+                  // A failure carried by the outcome is thrown from here and handled below like
+                  // any other.
+                  Cancellable nextPlan = followUp(plan);
                   // A follow-up plan goes to the front of deferredPlans, and the loop runs again.
                   if (nextPlan != null) {
-                     ((ConnectionPlanner)this.value).deferredPlans.addFirst(nextPlan);
+                     planner.deferredPlans.addFirst(nextPlan);
                      continue;
                   }
                }
@@ -147,13 +140,8 @@
             } catch (IOException exception) {
                // Keeps the first IOException and attaches later ones as suppressed; the first is
                // thrown only once hasNext(null) reports nothing more to try.
-               if (firstFailure == null) {
-                  firstFailure = exception;
-               } else {
-                  PaddingUtils.addSuppressed(firstFailure, exception);
-               }
-
-               if (!((ConnectionPlanner)this.value).hasNext(null)) {
+               firstFailure = recordFailure(firstFailure, exception);
+               if (!planner.hasNext(null)) {
                   throw firstFailure;
                }
             }
@@ -167,6 +155,37 @@
       }
    }
 
+   /**
+    * Resolves a plan that is not active into its follow-up plan. An outcome with neither a next plan
+    * nor a failure falls back to resume(); a failure is thrown, and otherwise the next plan, which
+    * may be null, is returned.
+    */
+   private static Cancellable followUp(Cancellable plan) throws Throwable {
+      ConnectOutcome outcome = plan.parent();
+      if (outcome.nextPlan == null && outcome.failure == null) {
+         outcome = plan.resume();
+      }
+
+      Cancellable nextPlan = outcome.nextPlan;
+      Throwable failure = outcome.failure;
+      if (failure != null) {
+         throw failure;
+      }
+
+      return nextPlan;
+   }
+
+   // Returns the failure to keep: exception itself when there is no first failure yet, otherwise
+   // the first failure with exception attached as suppressed.
+   private static IOException recordFailure(IOException firstFailure, IOException exception) {
+      if (firstFailure == null) {
+         return exception;
+      }
+
+      PaddingUtils.addSuppressed(firstFailure, exception);
+      return firstFailure;
+   }
+
    @Override
    public ConnectionPlanner getManager() {
       return (ConnectionPlanner)this.value;
@@ -182,68 +201,10 @@
       if (current instanceof SingleChannelSession) {
          SingleChannelSession single = (SingleChannelSession)current;
          SubscriptionChannel channel = single.channel;
-         // A single-channel session that is watching a different channel is promoted: each
-         // subscription it holds is recorded against its old channel in a new SnapshotController,
-         // which then replaces it.
+         // A single-channel session that is watching a different channel is promoted: a new
+         // SnapshotController that holds its subscriptions against the old channel replaces it.
          if (channel != null && !channel.equals(key)) {
-            SnapshotController controller = new SnapshotController();
-            SubscriptionChannel promoted = single.channel;
-            if (promoted == null) {
-               StateErrors.illegalState("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
-            }
-
-            PackedSet subscriptions = single.subscriptions;
-            ArrayList pending = controller.pending;
-            // Without a packed set, only the lone subscription field is copied.
-            if (subscriptions == null) {
-               Object subscription = single.subscription;
-               subscription.getClass();
-               pending.add(new ChannelSubscription(promoted, subscription));
-            } else {
-               Object[] elements = subscriptions.elements;
-               long[] metadata = subscriptions.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  // Walks the packed set group by group, eight slots per metadata word.
-                  while (true) {
-                     long word = metadata[group];
-                     // A metadata byte below 128 marks an occupied slot, and this test skips a
-                     // group with no occupied slot. A group has 8 slots, except the last, which
-                     // has 7: with lastGroup = 1, group 0 reads 8 and group 1 reads 7, after which
-                     // the loop stops.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                           if ((word & 0xffL) < 128L) {
-                              // The element index is group * 8 + slot; word >>= 8 then brings the
-                              // next slot's byte to the bottom.
-                              Object subscription = elements[(group << 3) + slot];
-                              pending.add(new ChannelSubscription(promoted, subscription));
-                           }
-
-                           word >>= 8;
-                        }
-
-                        if (slots != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
-            }
-
-            // Pending subscriptions are flushed into the controller before the old session
-            // detaches.
-            controller.flushPending();
-            single.detach();
-            this.value = controller;
+            this.value = promote(single);
          }
       }
 
@@ -256,22 +217,90 @@
       SnapshotBase snapshot = SnapshotRegistry.current().takeObserved(observer);
       session.startWatching(key);
 
-      Object result;
-      try {
-         SnapshotBase previous = snapshot.replaceCurrent();
-
-         try {
-            result = block.invoke();
-         } finally {
-            SnapshotBase.removeCurrent(previous);
-         }
-      } finally {
-         snapshot.apply();
-      }
+      Object result = runInSnapshot(snapshot, block);
 
       // Pending work from the run is flushed only when block returned normally.
       session.flushPending();
       return result;
+   }
+
+   /**
+    * Records every subscription held by a single-channel session against its old channel in a new
+    * SnapshotController, flushes them into it and detaches the session. The caller stores the
+    * returned controller in place of the session.
+    */
+   private static SnapshotController promote(SingleChannelSession single) {
+      SnapshotController controller = new SnapshotController();
+      SubscriptionChannel promoted = single.channel;
+      if (promoted == null) {
+         StateErrors.illegalState("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
+      }
+
+      PackedSet subscriptions = single.subscriptions;
+      ArrayList pending = controller.pending;
+      // Without a packed set, only the lone subscription field is copied.
+      if (subscriptions == null) {
+         Object subscription = single.subscription;
+         subscription.getClass();
+         pending.add(new ChannelSubscription(promoted, subscription));
+      } else {
+         addPacked(subscriptions, promoted, pending);
+      }
+
+      // Pending subscriptions are flushed into the controller before the old session detaches.
+      controller.flushPending();
+      single.detach();
+      return controller;
+   }
+
+   /**
+    * Adds one ChannelSubscription to pending for each occupied slot of the packed set, walking it
+    * group by group, eight slots per metadata word.
+    */
+   private static void addPacked(PackedSet subscriptions, SubscriptionChannel promoted, ArrayList pending) {
+      Object[] elements = subscriptions.elements;
+      long[] metadata = subscriptions.metadata;
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // A metadata byte below 128 marks an occupied slot, and this test skips a group with no
+         // occupied slot.
+         if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+         }
+
+         // A group has 8 slots, except the last, which has 7: with lastGroup = 1, group 0 reads 8
+         // and group 1 reads 7, after which the loop stops.
+         int slots = 8 - (~(group - lastGroup) >>> 31);
+         for (int slot = 0; slot < slots; slot++) {
+            if ((word & 0xffL) < 128L) {
+               // The element index is group * 8 + slot; word >>= 8 then brings the next slot's
+               // byte to the bottom.
+               Object subscription = elements[(group << 3) + slot];
+               pending.add(new ChannelSubscription(promoted, subscription));
+            }
+
+            word >>= 8;
+         }
+      }
+   }
+
+   /**
+    * Runs block with snapshot as the current one. The previous snapshot is restored, and this one
+    * applied, in finally blocks, so a throwing block still leaves both done.
+    */
+   private static Object runInSnapshot(SnapshotBase snapshot, ClickAction block) {
+      try {
+         SnapshotBase previous = snapshot.replaceCurrent();
+
+         try {
+            return block.invoke();
+         } finally {
+            SnapshotBase.removeCurrent(previous);
+         }
+      } finally {
+         snapshot.apply();
+      }
    }
 
    @Override
